The movie grid only reacts to taps on a card. Screens using it have no way to respond to a long press, for example to offer extra actions on a movie. Callers should be able to opt into long-press handling without affecting existing tap handling.

Right now onBindViewHolder gives each card only a click listener. That listener is a MovieItemClickListener built from the adapter and the bound position, and it forwards to listener.onItemClick. Nothing is registered for long presses, so a long press on a card does nothing useful. The adapter's only callback type, ItemClickCallback, has a single onItemClick method.

Adding a second method to ItemClickCallback would be the obvious route, but both search and video-details screens implement that interface anonymously. A new abstract method would break them. So I will add a separate, optional interface with its own onItemLongClick(int p), a public field for it that defaults to null, and a setter. The constructor stays as it is, and callers that never set the field keep today's behaviour. I will write the long-press handler as an anonymous View.OnLongClickListener inside onBindViewHolder. It captures the same final position that the click listener already uses, so both callbacks report the same index into movies.

Rows are recycled, and the callback could be set after some rows are already bound. For that reason I will attach the long-click listener on every bind and check the field when the press happens, not at bind time. When the field is null the handler returns false, which leaves the press unhandled as before. When it is set, the handler forwards the position and returns true so the event is consumed. Returning true also means a handled long press does not also fire the tap callback. The header comment about clicks passing the position to ItemClickCallback stays true.

Here is an example with a long press on the card at position 23. Today no long-click listener exists, so nothing reaches the screen. With a callback set, onItemLongClick(23) is called and the press is consumed. Without one, onLongClick returns false and nothing else changes. A test should pin down both cases, and also that a normal tap still calls onItemClick with the same position.

@@ -42,6 +42,18 @@
      * Receives the position of a tapped card through MovieItemClickListener.
      */
     public ItemClickCallback listener;
+    /**
+     * Optional receiver of the position of a long-pressed card; null leaves long presses unhandled.
+     */
+    public ItemLongClickCallback longClickListener;
+
+    public void setItemLongClickCallback(ItemLongClickCallback longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickCallback {
+        void onItemLongClick(int p);
+    }
 
     public MovieGridAdapter(Activity activity, ItemClickCallback listener, List<ModelMovie> movies) {
 
@@ -131,6 +143,17 @@
             // listener.onItemClick.
             viewHolder.cardView.setOnClickListener(new MovieItemClickListener(this, position)
             );
+            // A long press forwards the same position to longClickListener when one is set.
+            viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
 
     }
 
